If one activity in the stack fails while it is being finished, `finishAll` stops right there. Every activity after it stays open, and the original exception escapes with nothing to say which activity failed. Closing the whole app should try every tracked activity even when one misbehaves. Afterwards it should report the failure clearly, naming the activity that failed and how many failed.

`finishAll` loops over the live `activities` list. For each non-null entry it calls `finish()` and then `overridePendingTransition(0, exitAnimRes)`. Nothing inside the loop is guarded. If an activity's `finish()` throws, or its transition override does, the exception leaves the method immediately. Activities defined in the app can override `finish()` with their own logic, so this is not far-fetched. The loop never reaches the remaining entries, and the app is left half closed. The caller also gets a bare exception, for example a NullPointerException from some screen, with no clue that it came from a mass finish or which activity caused it.

The loop also walks the field itself, not a copy. `removeActivity` both changes that list and sets the field to null once it is empty. On the main thread, destruction callbacks normally arrive after `finish()` returns, so today this is probably safe. A subclass of the stack, such as the anonymous one the application creates, could still call `removeActivity` from a hook, and that would break the iteration. The loop now has to keep going after a failure, which makes it longer-lived, so I copy the list into an `ArrayList` first and iterate the copy. That needs one new import.

For the failure itself I catch `RuntimeException` around each activity's finish-and-transition pair and carry on with the rest. I remember the first failure and count the failures. After the loop I throw an `IllegalStateException` that names the class of the first failing activity and gives the count out of the total. The original exception is its cause, so the stack trace is kept. I considered `addSuppressed` to attach every failure, but it needs a newer platform level than this code may target. The first cause plus a count is enough to diagnose the problem. I do not swallow the failure silently. A caller that asked for everything to close should learn that something went wrong, and it still gets an exception as before, only of a clearer type.

An example: the stack holds A, B and C, and B's `finish()` throws a NullPointerException. Today A finishes, the NullPointerException propagates, and C stays open. Afterwards A and C both finish with the exit animation applied. The caller then receives an IllegalStateException reading "Failed to finish 1 of 3 activities, first: " followed by B's class name, with the NullPointerException as its cause. When nothing throws, the behaviour is unchanged: every entry is finished in creation order and nothing is thrown. A null field still returns early.

A test should use a stack of fake activities where a middle one throws. It should assert that every other activity received `finish()` and that the thrown exception's cause is the original one. A second test should call `removeActivity` from inside a fake's `finish()` and check that the loop completes without a ConcurrentModificationException.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -98,13 +99,31 @@
         if (activities == null) {
             return;
         }
-        for (Activity fragmentActivity : activities) {
+        // Walk a copy: removeActivity may change the list or null the field while we are looping.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        RuntimeException firstFailure = null;
+        Activity firstFailed = null;
+        int failures = 0;
+        for (Activity fragmentActivity : snapshot) {
             if (fragmentActivity != null) {
-                fragmentActivity.finish();
-                // Called right after finish to set that activity's transition: no enter animation,
-                // and exitAnimRes as the exit.
-                fragmentActivity.overridePendingTransition(0, exitAnimRes);
+                try {
+                    fragmentActivity.finish();
+                    // Called right after finish to set that activity's transition: no enter animation,
+                    // and exitAnimRes as the exit.
+                    fragmentActivity.overridePendingTransition(0, exitAnimRes);
+                } catch (RuntimeException e) {
+                    // Keep closing the others; report once every activity has been tried.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        firstFailed = fragmentActivity;
+                    }
+                    failures++;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Failed to finish " + failures + " of " + snapshot.size()
+                    + " activities, first: " + firstFailed.getClass().getName(), firstFailure);
         }
     }
 }
